The import screen accepts a backup file in one way only: through the system file picker. On tablets, foldables and in split screen, people often have the backup open in a file manager right beside the app, yet dragging it onto this screen does nothing. Dropping a single file anywhere on the screen should start the same import as picking that file. The screen should show clearly when a drag is over it, and that sign must never linger. Drops that cannot be used, such as several files or plain text, should be refused. Picking and cancelling should work as they do today.

The screen has one entrance for a file. FileImportLauncher reports a FileSelectionResult, and the lambda given to it either passes result.uri to viewModel.onFileSelected or calls viewModel.onFileSelectCancelled. The view returned from onCreateView is a plain compose view with no drag listener, so as far as this fragment is concerned a file dragged from another window has nowhere to land. In split screen that is a real gap, because the file the user wants may already be in sight next to the app.

What makes this cheap to add is that onFileSelected already takes exactly what a drop yields. The view model does not need to learn where a Uri comes from. I only need a second route that ends in the same call, plus some care about when a drop counts as a file. Everything after that call, including the dialogs drawn from dialogState, then behaves as it does for a picked file.

I want the listener on the Android view that createComposeView returns, not on a composable inside it. The fragment owns that view, the whole area becomes the target, and the platform's View.OnDragListener gives me the raw DragEvent, which I need in order to ask for read access. Compose has its own drag and drop modifiers, but they depend on the library version in use, and I would have to check that first. The platform listener avoids the question.

Read access is the part that is easy to forget. A content Uri dropped from another app is generally not readable just because we hold it; the activity has to call requestDragAndDropPermissions with the drop event. That call returns null when the source has granted nothing. In that case I refuse the drop, because handing over a Uri we probably cannot open would only turn into a confusing import error later.

The grant is tied to the activity that asks for it and ends when that activity is destroyed. I considered keeping the returned object and releasing it early, but the fragment has no sure signal that the view model has finished reading. Releasing too soon would break an import halfway, so I leave the grant to the activity. The cost is a narrow window: if the activity is recreated before the view model opens the file, the read may fail. How quickly the file is opened is something I still have to check in the view model.

The method that asks for permission exists only from API 24, which is also where dragging between apps begins. I do not know the minimum version for certain from here, so onFileDropped checks SDK_INT and refuses the drop on anything older. If the minimum is already 24 or higher, the check is harmless.

Next is deciding what to accept. When a drag starts, the event carries only a description, not the items themselves. A backup saved as a text file and a piece of selected text can both be described as text/plain, so I cannot separate them at that stage. I therefore show interest in any drag that has a description and make the real decision on drop. The consequence is that dragged text also lights up the screen before it is turned away, which I prefer to rejecting genuine text backups.

On drop, droppedFileUri wants exactly one item whose Uri uses the content scheme. An import works on one file, and with several there is no sound way to choose, so taking the first silently would be worse than refusing. Selected text has no Uri, and a dragged web link has a Uri with another scheme, so both come out as null. When the listener returns false for a drop, the system treats it as not handled, which is the usual signal to the source and needs no new message of ours.

Take a file manager dragging backup.json as one item with a content Uri and a read grant. Today the drop finds no listener on our view and onFileSelected is never reached. With the listener in place, the start event returns true, entering sets isDragOverScreen to true, and the drop sets it back to false, obtains the permission, calls viewModel.onFileSelected with that Uri and returns true. If the same user drags two files, itemCount is 2, droppedFileUri returns null, onFileDropped returns false, and the view model hears nothing.

The highlight is a Compose state read inside drawWithContent. Reading it while drawing means a change only redraws the screen and does not recompose it. I draw over the content because a background behind the screen would probably be hidden by whatever FromFileImportScreen paints. A grey tint with a grey outline is neutral and readable on light and dark surfaces, and it avoids assuming anything about the theme that ComposeViewFactory sets up.

The state lives on the fragment, which can outlive its view. If the view goes away in the middle of a drag, the exit or end event may never reach our listener, and the next view would appear tinted with no drag in progress. Resetting the flag in onDestroyView closes that hole. In the normal course it is cleared on exit, on drop and when the drag ends, so a cancelled drag also leaves the screen clean.

I deliberately do not call onFileSelectCancelled for a refused drop. That method answers a picker that was opened and dismissed, and the view model may tie state to it. A refused drop has opened nothing, so there is nothing to cancel. The picker lambda itself stays as it is, and the app's two injectors that take this fragment as a parameter are unaffected, since its type and public members keep their shape.

One thing I need to confirm is a drop that arrives while an earlier import is still running. The dialogs probably sit in their own window and take the drag instead of our view, but that depends on how FileImportDialogs shows them. If a drop can get through, the view model sees a second onFileSelected call, and it is the right place to decide what that means. I would not guess at dialogState from the fragment.

Tests should pin down the drop decision first: one content Uri with a grant reaches onFileSelected once, while two items, text without a Uri, a link with another scheme and a missing grant each return false and leave the view model untouched. A second group should check that the highlight turns on when a drag enters and is off after exit, drop, end and view destruction. Finally, a picked file and a cancelled pick should still reach the same two view model methods as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen for importing accounts from a backup file. The view model is built with
  * the importer that matches the option in the navigation args. A picked file flows through
- * FileImportLauncher into the view model. The view model's eventFlow is collected by a
+ * FileImportLauncher into the view model; a file dropped on the screen from another window goes
+ * to the view model through the drag listener. The view model's eventFlow is collected by a
  * FileImportStateCollector that holds the picker launcher. Results from the account-selection step
  * come back as a fragment result keyed by the view model's sessionId.
  */
@@ -14,7 +15,13 @@
 import actions.FileImportDialogs
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.compose.ComposeViewFactory
 import androidx.fragment.app.setFragmentResultListener
 import com.dranenix.authenticator.importaccounts.AuthenticatorImportOption
@@ -23,7 +30,12 @@
 import javax.inject.Provider
 import app.ui2.Navigator
 
+import android.content.ClipData
+import android.content.ContentResolver
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +68,9 @@
     lateinit var importers: Map<AuthenticatorImportOption, Provider<BackupImporter>>
 
     private val argsProvider by navArgs<FromFileImportAccountsFragmentArgs>()
+
+    /** True while a drag hovers over the screen; read when the screen draws its highlight. */
+    private val isDragOverScreen = mutableStateOf(false)
 
     /**
      * Created lazily on first access. At that point the option from the navigation args selects an
@@ -83,6 +98,30 @@
         when (result) {
             is FileSelectionResult.FileSelected -> viewModel.onFileSelected(result.uri)
             is FileSelectionResult.NotSelectedFile -> viewModel.onFileSelectCancelled()
+        }
+    }
+
+    /**
+     * Receives files dragged onto the screen. The items of a drag are only known on drop, and a
+     * text backup can look like selected text until then, so every described drag is followed and
+     * unusable ones are refused when they are dropped.
+     */
+    private val fileDropListener = View.OnDragListener { _, event ->
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> event.clipDescription != null
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                isDragOverScreen.value = true
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                isDragOverScreen.value = false
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                isDragOverScreen.value = false
+                onFileDropped(event)
+            }
+            else -> true
         }
     }
 
@@ -105,13 +144,21 @@
         return ComposeViewFactory.createComposeView(this) {
             FromFileImportScreen(
                 option = argsProvider.authenticatorOption,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    drawContent()
+                    if (isDragOverScreen.value) {
+                        drawDropHighlight()
+                    }
+                },
                 onImportClicked = viewModel::onImportClicked,
                 onBackClicked = { navigator.navigateBack() }
             )
             // collectAsState subscribes to uiState during composition, so each new dialogState
             // recomposes the dialog layer drawn alongside the screen.
             FileImportDialogs.showFileImportState(viewModel.uiState.collectAsState().value.dialogState, viewModel)
+        }.apply {
+            // The listener sits on the root view, so the whole screen is the drop target.
+            setOnDragListener(fileDropListener)
         }
     }
 
@@ -132,4 +179,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view destroyed in the middle of a drag may never see the drag leave, and the fragment
+        // can outlive its view, so the next view must not start out highlighted.
+        isDragOverScreen.value = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a dropped file to onFileSelected, just like a picked one. Returns false, which refuses
+     * the drop, when it is not a single file or its source grants no access to it.
+     */
+    private fun onFileDropped(event: DragEvent): Boolean {
+        val uri = droppedFileUri(event.clipData) ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // The grant lasts as long as the activity. It is not released earlier, because the view
+        // model may still be reading the file.
+        requireActivity().requestDragAndDropPermissions(event) ?: return false
+        viewModel.onFileSelected(uri)
+        return true
+    }
+
+    /** The content Uri of the only item in the clip, or null if the clip is anything else. */
+    private fun droppedFileUri(clipData: ClipData?): Uri? {
+        if (clipData == null || clipData.itemCount != 1) {
+            return null
+        }
+        return clipData.getItemAt(0).uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    private fun DrawScope.drawDropHighlight() {
+        drawRect(color = Color.Gray.copy(alpha = 0.25f))
+        drawRect(color = Color.Gray, style = Stroke(width = 4.dp.toPx()))
+    }
+
 }
